Two course overviews can only be compared as a whole. Equality gives a single yes or no, so a screen holding a fresh overview next to the one it already shows cannot tell whether the grade, the instructors or just the colour changed, and overviews that differ only in the favorite or Ultra flag look identical. Let callers ask an overview which of its parts differ from an earlier one, both flags included, so that only those parts need redrawing. With no earlier overview, every part counts as changed. Equality, hash codes and the parcel layout must stay as they are.

The class collects everything one course screen displays, and the only comparison it offers is equals. That method walks needAttention, gradeInfo, nextDue, the two lists, collabInfo, featureList and the three strings, and returns false at the first mismatch. It knows at that moment which field differs, but the knowledge is thrown away, and the caller gets a bare boolean.

For a screen made of separate parts that is too coarse. The presenter reads the grade, the attention items, the next due item, the instructors and the materials each on its own, and the fragment asks about the favorite and Ultra flags separately. With only a yes or no, the safe reaction to any difference is to redraw everything.

The flags make it worse. The comment on mIsFavorite says that neither flag takes part in equals, hashCode or toString. So if a course is marked as a favorite and nothing else moves, equals answers true, and code relying on it would conclude that there is nothing to draw. That is a sensible rule for identity and a misleading one for display, which tells me that the two questions need two answers.

One way out is to put the flags into equals. I reject it: it changes results that existing callers may lean on, and it still would not say which part changed. Another is to let callers compare getters themselves, but then each caller repeats a null-safe comparison of twelve fields and each can forget one.

Recording changes in the setters is also tempting, and it does not hold up here. mIsFavorite, nextDue and the other fields are public, so an assignment can bypass a setter. A setter record would also describe what was touched on one object, while the question is how two separately built objects differ.

So I give each of the twelve fields a name in a nested enum, Section, and add getChangedSections, which takes the earlier overview and returns the set of sections that differ. Each constant carries one boolean, countsForEquality, true for the ten fields equals compares today and false for the two flags. The difference between the two questions then stands in one place instead of being implied by what a long method happens to omit.

With that in place, keeping the long chain in equals would mean two lists of fields and two copies of the comparison rule that can drift apart. I rewrite the body of equals to loop over the sections, skip those that do not count, and return false on the first one that differs. The identity check, the null check and the class check in front of the loop stay. The enum declares its constants in the order the present chain uses, so the fields are still compared in the same order with the same early exit.

The per-field rule is preserved as well. Today, a non-null field asks its own equals about the other side, and a null field matches only null. The private differsIn does exactly that on the two values it gets from sectionValue, with this overview on the left as before. The flags come back boxed as Boolean, and Boolean compares by value, so they need no special treatment.

Take two overviews that both have courseName "Biology" and every other object field null, where the newer one has mIsFavorite true and the older one false. Under the present lines equals falls through the seven object blocks, matches the name, finds columnId null on both sides and courseColor null on both sides, and returns true. Under the new lines equals skips FAVORITE and still returns true, while getChangedSections returns a set holding only FAVORITE.

Now let the flags agree and give the newer overview courseColor "a" while the older one has null. Today the innermost check calls "a".equals(null), gets false, and the method ends in return false. The new loop reaches COURSE_COLOR, differsIn answers true and equals returns false again; getChangedSections returns just COURSE_COLOR. Swapping the two overviews takes the null branch and gives the same answers.

A few edges need a decision. If there is no earlier overview, I return every section, including those that are null in the new one, because a first display has to set up each part, even an empty one. A null list and an empty list count as different, just as they do in equals today. When nothing differs the result is an empty set, never null, and each call builds its own set, so a caller may remove from it freely.

There is one limit I accept. The comparison looks at the objects as they are now, so if both overviews share a list or a grade object and that object is altered in place, no difference appears. The subscribers do hand the presenter's gradeInfo and instructors to a new result, and in that case reporting them as unchanged is correct as long as nobody mutates them. How finely a nested section is compared depends on its own equals, which is probably defined by value but still has to be checked for each type.

hashCode keeps its arithmetic. Building it on the sections would also work, but its values must not move and the feature gains nothing from touching it. I only extend its comment to tie it to the equality marking, since hashing a flag that equality ignores would make equal overviews hash apart. The note on writeToParcel already warns about adding a field, so it is the right spot to say that a new field needs a section too. The parcel itself writes the same values in the same order, and no instance field is added. If someone adds a constant and forgets its case in sectionValue, the default branch throws IllegalArgumentException on the first comparison that reaches it, which beats silently reporting no change.

Tests should pin down both answers side by side. For each section, two overviews differing only there should yield exactly that one constant, and equals should be false for the first ten and true for the two flags, with equal hash codes in the flag cases. Beyond that I want the null earlier overview giving all twelve sections, two identically filled overviews giving an empty set, null against empty for both lists, and one pair that differs in several sections at once, to show that the search does not stop at the first as equals does.

@@ -5,14 +5,17 @@
  * writeToParcel writes them: nested objects and lists first, then the three strings, then the two
  * flags as bytes. equals and hashCode cover the same ten fields and leave out mIsFavorite and
  * mIsUltraEnabledInstance. Objects that differ only in those flags therefore compare equal and
- * hash alike.
+ * hash alike. Section names each of the twelve fields, and getChangedSections tells which of them
+ * differ between two overviews, the flags included.
  */
 package com.melnofen.android.courseoverview.library.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ParcelCreatorByType;
 
@@ -28,12 +31,38 @@
     public List<Instructor> instructors;
     /**
      * Both boolean flags are parcelled as one byte each, 1 for true and 0 for false, and neither
-     * takes part in equals, hashCode or toString.
+     * takes part in equals, hashCode or toString. getChangedSections does report them.
      */
     public boolean mIsFavorite;
     public boolean mIsUltraEnabledInstance;
     public NeedAttention needAttention;
     public NextDue nextDue;
+
+    /**
+     * The parts of an overview that can be compared on their own, one for each field. The first
+     * ten stand in the order in which equals goes through them. The two flags come last and do
+     * not count for equality.
+     */
+    public enum Section {
+        NEED_ATTENTION(true),
+        GRADE_INFO(true),
+        NEXT_DUE(true),
+        INSTRUCTORS(true),
+        COURSE_MATERIALS(true),
+        COLLAB_INFO(true),
+        FEATURES(true),
+        COURSE_NAME(true),
+        COLUMN_ID(true),
+        COURSE_COLOR(true),
+        FAVORITE(false),
+        ULTRA_ENABLED_INSTANCE(false);
+
+        private final boolean countsForEquality;
+
+        Section(boolean countsForEquality) {
+            this.countsForEquality = countsForEquality;
+        }
+    }
 
     public CourseOverview() {
     }
@@ -147,72 +176,16 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // Each object field is compared null-safely: both null counts as equal, one null as
-        // unequal, and otherwise the field's own equals decides. The first mismatch returns false.
+        // Only the sections that count for equality are compared, in declaration order, and the
+        // first mismatch returns false. The two flags are skipped, so they never make two
+        // overviews unequal.
         CourseOverview that = (CourseOverview) o;
-        if (this.needAttention != null) {
-            if (!this.needAttention.equals(that.needAttention)) {
+        for (Section section : Section.values()) {
+            if (section.countsForEquality && differsIn(section, that)) {
                 return false;
             }
-        } else if (that.needAttention != null) {
-            return false;
-        }
-        if (this.gradeInfo != null) {
-            if (!this.gradeInfo.equals(that.gradeInfo)) {
-                return false;
-            }
-        } else if (that.gradeInfo != null) {
-            return false;
-        }
-        if (this.nextDue != null) {
-            if (!this.nextDue.equals(that.nextDue)) {
-                return false;
-            }
-        } else if (that.nextDue != null) {
-            return false;
-        }
-        if (this.instructors != null) {
-            if (!this.instructors.equals(that.instructors)) {
-                return false;
-            }
-        } else if (that.instructors != null) {
-            return false;
-        }
-        if (this.courseMaterialList != null) {
-            if (!this.courseMaterialList.equals(that.courseMaterialList)) {
-                return false;
-            }
-        } else if (that.courseMaterialList != null) {
-            return false;
-        }
-        if (this.collabInfo != null) {
-            if (!this.collabInfo.equals(that.collabInfo)) {
-                return false;
-            }
-        } else if (that.collabInfo != null) {
-            return false;
-        }
-        if (this.featureList != null) {
-            if (!this.featureList.equals(that.featureList)) {
-                return false;
-            }
-        } else if (that.featureList != null) {
-            return false;
-        }
-        // The three strings are checked together, and only when courseName, columnId and
-        // courseColor all match does the method return true.
-        if (this.courseName != null ? this.courseName.equals(that.courseName) : that.courseName == null) {
-            if (this.columnId != null ? this.columnId.equals(that.columnId) : that.columnId == null) {
-                if (this.courseColor != null) {
-                    if (this.courseColor.equals(that.courseColor)) {
-                        return true;
-                    }
-                } else if (that.courseColor == null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
@@ -222,7 +195,8 @@
         // Works out to the usual chain result = 31 * result + fieldHash over the ten fields in
         // equals order, starting from needAttention, with null fields counting as 0 and int
         // overflow wrapping. With every field null the result is 0; with only courseColor set to
-        // "a" it is 97.
+        // "a" it is 97. These are the sections marked as counting for equality; one that is not
+        // marked must stay out of this chain, or equal overviews would hash apart.
         int result = (this.needAttention != null ? this.needAttention.hashCode() : 0) * 31;
         if (this.gradeInfo != null) {
             fieldHash = this.gradeInfo.hashCode();
@@ -295,6 +269,27 @@
         this.mIsUltraEnabledInstance = isUltraEnabledInstance;
     }
 
+    /**
+     * Tells which sections differ between this overview and an earlier one, so that a screen can
+     * redraw those and leave the rest alone. Unlike equals, it also reports the two flags. The
+     * result is a new set on every call and is empty when nothing differs.
+     *
+     * @param earlier the overview shown before, or null if there was none, in which case every
+     *                section counts as changed
+     */
+    public Set<Section> getChangedSections(CourseOverview earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (differsIn(section, earlier)) {
+                changedSections.add(section);
+            }
+        }
+        return changedSections;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -302,7 +297,8 @@
 
     /**
      * This order is the contract with the Parcel constructor; a new field must be written here and
-     * read there at the same position.
+     * read there at the same position. It also needs a Section constant and a case in
+     * sectionValue, or neither equals nor getChangedSections will look at it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -320,4 +316,45 @@
         dest.writeByte(this.mIsFavorite ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsUltraEnabledInstance ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Compares one section null-safely: both null counts as the same, one null as different, and
+     * otherwise the value's own equals decides.
+     */
+    private boolean differsIn(Section section, CourseOverview other) {
+        Object value = sectionValue(section);
+        Object otherValue = other.sectionValue(section);
+        return value != null ? !value.equals(otherValue) : otherValue != null;
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case NEED_ATTENTION:
+                return this.needAttention;
+            case GRADE_INFO:
+                return this.gradeInfo;
+            case NEXT_DUE:
+                return this.nextDue;
+            case INSTRUCTORS:
+                return this.instructors;
+            case COURSE_MATERIALS:
+                return this.courseMaterialList;
+            case COLLAB_INFO:
+                return this.collabInfo;
+            case FEATURES:
+                return this.featureList;
+            case COURSE_NAME:
+                return this.courseName;
+            case COLUMN_ID:
+                return this.columnId;
+            case COURSE_COLOR:
+                return this.courseColor;
+            case FAVORITE:
+                return this.mIsFavorite;
+            case ULTRA_ENABLED_INSTANCE:
+                return this.mIsUltraEnabledInstance;
+            default:
+                throw new IllegalArgumentException("No field for section " + section);
+        }
+    }
 }
